The quiz result screen can report a score the user did not earn. When the chosen and correct answer lists differ in length, nothing is counted as wrong and the quiz shows as fully correct. Questions with no answers at all also count as right, and surplus answers can push the right count below zero. Please score every question on its own: it is right only if it has a chosen answer equal to its correct answer, and wrong otherwise. Answers beyond the last question should not count. Complete quizzes must keep their present score.

The scoring in initView rests on one comparison of sizes. If resultList and correctList have the same length, it walks through them and raises wrongCount for each position that differs. If the lengths differ, it skips the walk altogether and wrongCount keeps its initial 0. The number of right answers is then questionCount minus wrongCount, so a skipped comparison turns into a perfect score. The comment above the check says as much, so the behaviour is known, but it is the wrong outcome for a screen whose job is to tell people how they did.

The deeper cause is that right is never established; it is only what remains after subtracting the mismatches that were found. Anything the loop does not look at is credited to the user. That goes beyond unequal lists. The example in the present comment has 10 questions with answers [1,2,3] against [1,3,3] and arrives at 9 right. Only two of those questions have a matching pair of answers; the other seven have nothing behind them at all.

Two inputs show the difference. Take 4 questions with chosen answers [1, 2] and correct answers [1, 3, 3, 2]. Today the sizes are 2 and 4, the loop does not run, wrongCount is 0 and the progress view gets 4 out of 4, although the second answer is wrong and two are missing. Scored per question, the flags are true, false, false, false, which gives 1 right and 3 wrong. For the 10-question example the result moves from 9 right and 1 wrong to 2 right and 8 wrong.

The subtraction also fails in the other direction. With 2 questions and three differing answers in each list, wrongCount reaches 3 and right becomes -1, which is then handed to the progress view. If the scoring runs over the questions and not over the answers, positions past the last question are never examined, and the same input gives 0 right and 2 wrong. Right and wrong then always add up to questionCount, because each question contributes exactly one verdict.

The class already declares answerFlags, a list of booleans, next to wrongCount, and that is the natural shape for this: one flag per question, in order. I fill it once and take both totals from it. Assigning wrongCount from the flags, and not incrementing it, also means the number does not depend on what the field held before. I keep wrongCount as a field, since the label is filled from it and nothing about its meaning for a complete quiz changes.

A smaller remedy would be to loop up to the shorter of the two lengths, or to add the difference in length to wrongCount. The first repairs the unequal case only in part and the second repairs it, but both keep right as a remainder, so questions that neither list covers would still be credited and surplus answers could still drive the figure negative. Padding resultList to full length is worse: the list is public, the analysis listener takes this activity and probably reads it, and an invented filler value could be mistaken for a real choice. I leave both lists exactly as they were received.

One case needs a deliberate decision: a question with a chosen answer but no correct answer to hold it against. It could be left out of both totals, but then the numbers on the screen would no longer add up. I count it as wrong, because the screen should only claim a right answer it can confirm. The consequence is that a correctList extra that is absent or of another type, which falls back to an empty list, now yields zero right where it used to yield either full marks or, with both lists empty, the same full marks. That is a visible change, though a far more honest signal that something did not arrive.

The rule itself goes into the companion object, which is empty today, as a function that takes the question count and the two lists and returns the flags. It needs no intent, binding or running activity, so it can be checked directly with plain lists. The description at the top of the file speaks of counting differing positions, so it has to follow the new rule, and the old worked example has to go because its result no longer holds.

Tests should pin down equal full-length lists first: for 3 questions, [1,2,3] against [1,3,3] must stay at 2 right and 1 wrong. After that come a short chosen list, a short correct list, both lists empty, answers past the last question, and zero questions, which should give no flags at all. SubmitAnswerClickListener is what starts this activity; it probably sends one answer per question, and that is worth confirming, since a complete quiz then scores as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a quiz from data passed in the starting intent. initView reads the question
- * strings, questions, chosen answers, correct answers and elapsed time. It counts the positions
- * where chosen and correct answers differ and fills the progress view and labels with the totals.
+ * strings, questions, chosen answers, correct answers and elapsed time. gradeAnswers then marks
+ * each question right or wrong, and a question is right only when its chosen answer equals its
+ * correct answer. The progress view and labels are filled with the totals of those marks.
  * Back and retry both use BackClickListener, analysis uses AnalysisClickListener, and initData
  * loads a feed ad into adContainer.
  */
@@ -21,6 +22,8 @@
     var correctList: List<Int> = mutableListOf()
     private var questionList: List<String> = mutableListOf()
     var questionStrings: List<String> = mutableListOf()
+    // One flag per question, in question order: true when the question was answered correctly.
+    // Both the right and the wrong totals are counted from this list.
     private var answerFlags: List<Boolean> = mutableListOf()
     private var wrongCount = 0
     
@@ -44,20 +47,15 @@
         correctList = (intent.getSerializableExtra("correctList") as? Array<Int>)?.toMutableList()?: mutableListOf()
         timeText = intent.getStringExtra("time")?:""
 
-        // Answers are compared only when both lists have the same length; otherwise wrongCount
-        // stays 0 and every question counts as right.
-        if (resultList.size == correctList.size) {
-            resultList.forEachIndexed { index, i ->
-                if (i != correctList[index]) {
-                    wrongCount++
-                }
-            }
-        }
+        // Every question is graded, even when the answer lists are shorter than the question list
+        // or differ in length; a question without a matching pair of answers counts as wrong.
+        answerFlags = gradeAnswers(questionCount, resultList, correctList)
+        wrongCount = answerFlags.count { !it }
         Log.d("test3", "${questionStrings}\n${resultList}\n${correctList}\n${questionList}")
 
-        // For example, 10 questions with answers [1,2,3] against [1,3,3] give one mismatch, so 9
-        // right out of 10.
-        val right = questionCount - wrongCount
+        // Each question has exactly one flag, so right and wrong always add up to questionCount.
+        // For example, 10 questions with answers [1,2,3] against [1,3,3] give 2 right and 8 wrong.
+        val right = answerFlags.count { it }
         binding!!.progressView.setMaxValue(questionCount)
         binding!!.progressView.setValue(right)
         binding!!.tvWrongCount.text = wrongCount.toString()
@@ -65,7 +63,28 @@
         binding!!.tvTotal.text = "${questionCount}"
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Marks every question as right (true) or wrong (false), in question order.
+         *
+         * A question is right only when both lists hold an answer at its position and the two are
+         * equal. One that was never answered, or that has no correct answer to compare with, is
+         * wrong. Answers past the last question are ignored.
+         *
+         * For example, 4 questions with answers [1, 2] against [1, 3, 3, 2] give
+         * [true, false, false, false].
+         */
+        fun gradeAnswers(
+            questionCount: Int,
+            chosenAnswers: List<Int>,
+            correctAnswers: List<Int>
+        ): List<Boolean> {
+            return List(questionCount) { index ->
+                val chosen = chosenAnswers.getOrNull(index)
+                chosen != null && chosen == correctAnswers.getOrNull(index)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_test_result
